When this action is built with a target and value that do not match its branch number, invoke fails with a bare ClassCastException. The JVM message names two classes but not which branch was chosen, or whether the target or the value was wrong. That is hard to diagnose, especially for branch 2, whose roles are the reverse of every other branch. Mismatches should still fail with ClassCastException at the same point. The message should say which branch ran, which role was wrong, and the expected and actual types, so a miswired call site can be found at once.

Every branch of invoke casts its two untyped fields inline. Branches 0, 1, 3, 4 and the default cast target to Function1 and value to one data type. Branch 2 casts target to ThreadMessage and value to MutableState. The header comment already admits that nothing is checked at construction, so a mismatched pair fails with ClassCastException only when invoke runs. The trouble is how little that failure says. The JVM message names the source class and the target class and nothing more. It gives no branch number and no hint whether the target or the value is at fault. For branch 2, the usual mistake is probably swapping the two arguments, since every other branch has them the other way round, and a bare cast failure gives no hint of that.

I want each cast to go through one checking step that knows the branch, the role and the expected type. The plainest form is a private generic helper, requireType(obj, type, role). If the object is an instance of the type, it returns type.cast(obj). Otherwise it throws a ClassCastException whose message reads "CallbackDispatchAction branch N expects <role> to be <expected class name> but got <actual class name>". Two small wrappers, requireFunction and requireState, handle the generic Function1 and MutableState casts. They keep the unchecked suppression in one place instead of spread across five branches.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Anyone catching the current failure, or a test expecting it, sees the same exception type. Only the message improves. I also keep the check at invoke time instead of moving it into the constructor. Validating at construction would be tidier, but it would move a failure from the click to the moment the action is built. That is a behaviour change callers could notice, and it is not what this work is about.

Null needs care. Today a null value in the default branch passes the cast to KlipyProxiedGifSpec and reaches the function as null. A null target or a null StoryItem fails with NullPointerException when it is dereferenced. So the helper must let null through unchanged: the guard is obj == null or type.isInstance(obj), and type.cast(null) returns null. Every null case then behaves exactly as before. Adding null checks is a separate concern I leave alone.

Evaluation order should stay as it is, so that a pair with both fields wrong reports the same field first. In branch 0 the value is cast first, because getStoryId is called before the function is touched. In branches 1, 3, 4 and the default, the receiver cast to Function1 happens before the argument cast. Java evaluates the receiver before its arguments, so requireFunction(target).invoke(requireType(value, ...)) keeps that order. In branch 2 the target is read first, then the state is written. The new lines follow the same sequence.

For example, take new CallbackDispatchAction(1, fn, storyItem).invoke(). Today it throws a ClassCastException saying roughly that StoryItem cannot be cast to ChatThemePreset. With the change it throws a ClassCastException with the message "CallbackDispatchAction branch 1 expects value to be win.sigao.app.data.ChatThemePreset but got win.sigao.app.data.StoryItem". Now take the swapped branch 2 call, new CallbackDispatchAction(2, state, message). Today the first cast of the state object to ThreadMessage fails with only the two class names. Afterwards the message says branch 2 expects target to be win.sigao.app.data.ThreadMessage and gives the state's actual class. That points straight at the swap.

The default branch also serves numbers outside 0 to 4. Its message reports the real switching_field, so 5 or -1 shows up as "branch 5" or "branch -1". That helps more than a fixed label, because it exposes an out-of-range number at the call site.

The header comment stays true about when the failure happens. I extend it to say that the exception message names the branch, the role, the expected type and the actual type. The comment on the default branch still holds word for word. Both roles in the helper messages use the field names, target and value, so they match what a reader sees in the constructor.

A test should build one mismatched action per branch. It should assert that invoke throws ClassCastException and that the message contains the branch number, the right role and both class names. Branch 2 needs a swapped-argument case in particular. Further tests should cover a correctly typed pair in each branch still reaching the function or state, and a null KlipyProxiedGifSpec value in the default branch still reaching the function as null.

@@ -2,7 +2,9 @@
  * Pairs a branch number with two untyped objects. On invoke it either passes the value to a
  * one-argument function or writes an id into a MutableState. Branches 0, 1, 3, 4 and default treat
  * target as a Function1 and value as the item. Branch 2 reverses the roles. Nothing is checked at
- * construction, so a mismatched pair fails with ClassCastException only when invoke runs.
+ * construction, so a mismatched pair fails with ClassCastException only when invoke runs. The
+ * exception message names the branch, the role (target or value), the expected type and the
+ * actual type, so a miswired call site can be found without guessing.
  */
 package app.chat.ui2;
 
@@ -37,40 +39,63 @@
             case 0:
                 {
                     // Only the story id reaches the function, not the StoryItem.
-                    String storyId = ((StoryItem) value).getStoryId();
-                    ((Function1<Object, ?>) target).invoke(storyId);
+                    String storyId = requireType(value, StoryItem.class, "value").getStoryId();
+                    requireFunction(target).invoke(storyId);
                     return unit;
                 }
             case 1:
                 {
-                    ((Function1<Object, ?>) target).invoke((ChatThemePreset) value);
+                    requireFunction(target).invoke(requireType(value, ChatThemePreset.class, "value"));
                     return unit;
                 }
             case 2:
                 {
                     // Here the ThreadMessage is target and the MutableState is value, the reverse
                     // of the other branches.
-                    String id = ((ThreadMessage) target).getId();
-                    ((MutableState<Object>) value).setValue(id);
+                    String id = requireType(target, ThreadMessage.class, "target").getId();
+                    requireState(value).setValue(id);
                     return unit;
                 }
             case 3:
                 {
-                    ((Function1<Object, ?>) target).invoke((Studio3dEmojiSpec) value);
+                    requireFunction(target).invoke(requireType(value, Studio3dEmojiSpec.class, "value"));
                     return unit;
                 }
             case 4:
                 {
-                    ((Function1<Object, ?>) target).invoke((CustomVectorStickerSpec) value);
+                    requireFunction(target)
+                            .invoke(requireType(value, CustomVectorStickerSpec.class, "value"));
                     return unit;
                 }
             // Any number outside 0 to 4, such as 5 or -1, lands here and expects a
             // KlipyProxiedGifSpec as value.
             default:
                 {
-                    ((Function1<Object, ?>) target).invoke((KlipyProxiedGifSpec) value);
+                    requireFunction(target)
+                            .invoke(requireType(value, KlipyProxiedGifSpec.class, "value"));
                     return unit;
                 }
         }
     }
+
+    // Casts like a plain Java cast (null passes through) but reports the branch, role and both
+    // types when the object has the wrong class.
+    private <T> T requireType(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(
+                "CallbackDispatchAction branch " + this.switching_field + " expects " + role
+                        + " to be " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Function1<Object, ?> requireFunction(Object obj) {
+        return (Function1<Object, ?>) requireType(obj, Function1.class, "target");
+    }
+
+    @SuppressWarnings("unchecked")
+    private MutableState<Object> requireState(Object obj) {
+        return (MutableState<Object>) requireType(obj, MutableState.class, "value");
+    }
 }
